The report tests check only part of what a user reads on screen. The list test reads the content of the newest row but never the older row's text or its thumbnail count. The form test waits for the code button's countdown but never checks that the button stops taking taps. The validation test never confirms that a rejected submit keeps what was typed, or that the countdown label stays well formed and keeps running after a wrong code. These screen texts should be pinned down so that a change to the row layout or the form's feedback fails a test.

The list test seeds two reports through submit, one with a picture URL and one with an empty pictures string, and opens the list. It reads the content text of the newest row, checks that this row has no thumbnails and no reply, and checks that the older row's reply view is visible. It never reads the older row's content text, and it never counts that row's thumbnails. It does tap child 0 of the older row's picture group later, and that tap would still work if the group held two views or if the content text view showed the wrong report's message. So the row the test relies on most is the one it checks least.

Reading a text view inside a row takes a cast, a findViewById, getText and toString. The existing content check does exactly that inline. Repeating the pattern for every new row check makes the test hard to read, so I want a small rowText(View row, int id) helper next to submit. The existing newest-row content check moves onto it with the same expected value, so nothing is loosened. The older row then gets "第一次举报" for its content and exactly one child in ll_complaint_pictures, which matches the single URL passed to submit.

The countdown label appears in two tests. The form test waits for "60秒后重新获取". The validation test only waits for the button to become unclickable and, after moving the clock on 60 seconds, checks "获取验证码". Between those two points nothing says what the label reads. A second helper, secondsLeft(TextView), asserts that the label ends with "秒后重新获取" and parses the number in front of it. The failure message is the label itself, so a malformed label is easy to read in the report. For "60秒后重新获取" it returns 60. For "获取验证码" the suffix assertion fails with that text, which is right, because the helper is only called while a countdown should be running.

In the form test, once the label reads "60秒后重新获取", I also want to assert that tv_get_check_code is not clickable. The validation test relies on clickability to detect that the countdown has started, so the full flow should pin it too. That way a user cannot ask for a second code mid-countdown in the path that ends in a successful submit either.

The validation loop taps submit on an empty field and again after typing two spaces, and checks the toast each time. It never looks at the fields afterwards. A form that cleared the field, or reset the earlier fields, on a failed check would still pass, even though the user would lose their input. After the second failed tap in each round I want to assert that the checked field still reads "  ". That also shows the trim only affects the check and not the stored text. Every field handled in an earlier round should still read "123456". For k = 2, the code field should hold "  " while et_content and et_from_name hold "123456". This assumes TestServer.text returns the raw view text. It is used that way for the equality checks on tv_to_name, but that still has to be checked.

After the code button is tapped, the test currently only waits for !getCode.isClickable(). At that point I want the parsed seconds left, and an assertion that they lie between 1 and 60. I keep the value in a local called left for later. I use a range rather than an exact 60 because waitFor may already have let the main looper run a tick by the time it returns. The form test can insist on exactly 60 only because it waits for that exact text.

After the wrong code is rejected with "验证码错误", the test asserts that the activity is still open and stops there. The user's next step is to fix the code and submit again, which only works if the content and reporter name typed earlier are still there. So I assert that et_content and et_from_name both still read "123456". I leave et_code out of this. Whether the form clears a rejected code is a separate choice, and I do not want to pin it without deciding it first.

Also after the rejection, the countdown should carry on: the label still parses and shows no more than left seconds, and the button is still unclickable. A rejected submit that restarted or cancelled the timer would break either the ordering or the clickability assertion. The final block then moves the clock on 60 seconds and expects "获取验证码" and a clickable button. Its comment stays true, because 60 seconds covers any value of left up to 60.

I considered checking an exact intermediate value, such as 59 after one idle second. That depends on whether the form ticks through a CountDownTimer or a posted handler, and on how much time waitFor has already used. The range and the ordering pin the label format and the direction of the countdown without tying the test to one timing scheme.

Everything needed is already imported: View, TextView, assertTrue and assertFalse. Both helpers are private static methods in the test class, so no other file depends on them, and no existing expected value or toast text changes.

@@ -87,6 +87,21 @@
         // gives a report with no thumbnails.
         params.put("pictures", pictures);
         call(ApiConfig.getInstance().complaintSubmitUrl, params, BaseResponse.class);
+    }
+
+    /** Reads the text shown by a text view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the seconds left from the code button's label, which reads "N秒后重新获取" while the
+     * countdown runs; any other label fails the test with the label as the message.
+     */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.length() - "秒后重新获取".length()));
     }
 
     @Test
@@ -122,6 +137,8 @@
         // The button text changes to a 60-second countdown once the code request succeeds, and
         // that text is what the test waits for.
         TestServer.waitFor(() -> text(activity, R.id.tv_get_check_code).equals("60秒后重新获取"));
+        // While the countdown runs the button takes no taps, so a second code cannot be asked for.
+        assertFalse(activity.findViewById(R.id.tv_get_check_code).isClickable());
         type(activity, R.id.et_code, server.lastCode(UserSession.getMobile()));
         activity.findViewById(R.id.tv_submit).performClick();
         // The form finishes after a successful submit; the toast is checked only after that.
@@ -152,9 +169,12 @@
         // Two rows are expected, newest first: the second report sits at index 0.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         View newest = list.getChildAt(0), first = list.getChildAt(1);
-        assertEquals("第二次举报", ((TextView) newest.findViewById(R.id.tv_complaint_content)).getText().toString());
+        assertEquals("第二次举报", rowText(newest, R.id.tv_complaint_content));
         assertEquals(0, ((ViewGroup) newest.findViewById(R.id.ll_complaint_pictures)).getChildCount());
         assertEquals(View.GONE, newest.findViewById(R.id.tv_complaint_reply).getVisibility());
+        // The older row shows its own message and exactly one thumbnail for its one picture URL.
+        assertEquals("第一次举报", rowText(first, R.id.tv_complaint_content));
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.ll_complaint_pictures)).getChildCount());
         // Only the first report has a reply, so its reply view is visible and the newest report's
         // is gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_complaint_reply).getVisibility());
@@ -200,6 +220,12 @@
             type(activity, fields[k], "  ");
             submit.performClick();
             assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
+            // A rejected submit leaves what was typed in place: the spaces stay in the checked
+            // field and the fields that already passed still hold "123456".
+            assertEquals("  ", text(activity, fields[k]));
+            for (int j = 0; j < k; j++) {
+                assertEquals("123456", text(activity, fields[j]));
+            }
             type(activity, fields[k], "123456");
         }
 
@@ -207,12 +233,22 @@
         getCode.performClick();
         // The button stops being clickable while its countdown runs.
         TestServer.waitFor(() -> !getCode.isClickable());
+        // The label counts down from 60, so it shows between 1 and 60 seconds left.
+        int left = secondsLeft(getCode);
+        assertTrue(left > 0 && left <= 60);
         // Appending "0" makes the code wrong; the server rejects it, the form shows "验证码错误" and
         // stays open.
         type(activity, R.id.et_code, server.lastCode(UserSession.getMobile()) + "0");
         submit.performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code keeps the content and reporter name as typed, so only the code needs
+        // correcting.
+        assertEquals("123456", text(activity, R.id.et_content));
+        assertEquals("123456", text(activity, R.id.et_from_name));
+        // The rejection neither restarts nor ends the countdown.
+        assertTrue(secondsLeft(getCode) <= left);
+        assertFalse(getCode.isClickable());
         // Moving the clock on by 60 seconds ends the countdown, which restores the button's label
         // and makes it clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
